The booking screen shows things that depend on the current time, but it works them out once and then leaves them. The countdown on an upcoming consultation stays at its first value, and a slot that comes too close to its start still looks bookable and can stay selected. Patients may misread how long they have, or carry on with a slot they can no longer take. While the screen is in front, keep both current to the minute. If the chosen slot becomes too late, drop it, hide the select button and tell the patient. The confirmation and payment steps should stay as they are.

The countdown in view mode is computed inline in `renderPage`. It subtracts the present time from `date.time`, splits the result into `daysLeft`, `hoursLeft` and `minsLeft`, and writes the text into `sdDateLeft`. Nothing in that block arranges for the calculation to run again, so the text is only as fresh as the last pass through `renderPage`.

Take a consultation that starts at 11:00:00, on a screen opened at 10:14:30. The difference is 45 minutes and 30 seconds, `minsLeft` truncates to 45, and the patient reads "45 mins". If the screen is still open at 10:30:30, the present lines have left "45 mins" in place. The same arithmetic at that moment gives 29 minutes and 30 seconds, so the text ought to be "29 mins". The branch that hides `sdDateLeftSection` at zero has the same weakness, because it only acts if the block happens to run when less than a minute is left or after the start time.

The slot list has a related problem. The comment above the slot status function says that status 2 means booked, or starting within 30 minutes of the current time. That status changes with the clock, but a row probably asks for it only when it is bound. A slot at 15:00 that is drawn at 14:20 is selectable. At 14:35 it should report 2, yet the row keeps its old look until something causes a redraw. If the patient chose it at 14:20, `selectedSlot` still holds it too, and the select button still offers it.

Both cases have the same cause, namely a value derived from the clock that is never derived again, so I want one mechanism for both. A minute is the right step, because minutes are the smallest unit that the countdown shows and the slot cut-off is stated in minutes. A faster tick would redraw the same content for no benefit.

I use a `Handler` with a `Runnable` that reposts itself. A `CountDownTimer` would suit the countdown, but it needs a fixed end, and the slot list has many cut-offs and no single finish. A receiver for the system's minute broadcast would also work. However, this activity already has to keep one receiver registered and unregistered in step, and a second one would add more of that pairing than a posted callback does.

A plain delay of 60000 ms after each run would tick at whatever second the screen was opened. With an opening at 14:20:50, a 14:30 cut-off would not show until 14:30:50. I therefore wait `60000 - System.currentTimeMillis() % 60000`, which lands on the next full minute. At 14:20:50 that is 10000 ms, and after that the ticks follow the clock. The wait is computed afresh every time, so a small drift corrects itself on the next run.

To repeat the countdown, I have to take it out of `renderPage`. The parsed start is a local variable there, so I keep it in a nullable `consultationStart` field and move the arithmetic into `renderTimeLeft`, which returns early while the field is null. `renderPage` still calls it at the same point, so the first drawing is the same as before. The conditions and texts move over as they are, including "1 days" for a single day, since wording is not part of this work.

On each tick, `refreshTimedViews` picks what to redraw. View mode goes to `renderTimeLeft`. New mode with `bookingMode` equal to "slots" goes to `refreshSlotStatuses`. The details panel gets nothing, and that is deliberate. A payment may already be under way from that panel, and throwing the patient back to the list because the clock moved could disturb a booking that is half finished. Whether a late booking is refused at that stage is probably for the server to decide.

In `refreshSlotStatuses` I ask `checkSlotStatus` about the chosen slot instead of writing the 30-minute rule a second time. If the answer is 2, I replace `selectedSlot` with an empty object, which the field's comment already defines as no slot chosen. I also hide `ssSlotSelectBtn` and show a toast. Without the toast, the button would vanish for no apparent reason. The order matters here, because the selection has to be cleared before `notifyDataSetChanged`, so that rows are bound against the new state.

I redraw the whole list and do not track which rows crossed the cut-off. A day of slots is a short list, and one rebind per minute costs little. Fetching the slots again each minute would also reveal bookings made by other patients, but it would put steady load on the server and probably replace the list with a spinner while the patient is reading it. The task concerns the passing of time, so the rows already loaded are enough.

Several cases need care. An empty `selectedSlot` must never reach `checkSlotStatus`, because that function needs a start time, so the length check comes first. A tick that arrives while the list is empty only notifies the adapter of an empty list, which is harmless. Once the start time has passed, `renderTimeLeft` hides the countdown section on every later tick and never shows it again, which is right because the time left only falls.

The tick belongs to the foreground, so `onResume` starts it after `super.onResume()` and `onPause` removes it next to the receiver's unregistration. `onResume` calls `run()` directly instead of posting with a delay. A patient who leaves for twenty minutes and returns therefore sees a correct screen at once. Removing the callback in `onPause` also means that the handler does not hold on to an activity that has gone away, and that two chains of ticks never run side by side.

The other code in the program that involves this activity creates intents for it or takes it as a constructor parameter. Neither use is affected, since no existing member changes its name or type. One comment does become incomplete: the one on `selectedSlot` names everything that writes the field, so it has to mention the new writer as well.

A test should fix the clock and pin down both halves. With a start at 11:00:00, the text should be "45 mins" at 10:14:30 and "29 mins" at 10:30:30, and the section should be gone at 11:00:00. With a 15:00 slot chosen at 14:20, a tick at 14:21 should leave the selection and the button alone, while one at 14:35 should empty `selectedSlot` and hide the button. A third check should confirm that a tick in the details panel leaves `selectedSlot` untouched, and a fourth that nothing runs after `onPause`.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -82,9 +83,27 @@
     var selectedDate : String = ""
     /**
      * An empty object means no slot is chosen; chooseSlot, the rebook button, back navigation and
-     * date changes write it.
+     * date changes write it, and refreshSlotStatuses empties it once the slot is too late to book.
      */
     var selectedSlot : JSONObject = JSONObject()
+    /**
+     * Start of the consultation shown in view mode, set by renderPage; renderTimeLeft measures the
+     * countdown against it and does nothing while it is null.
+     */
+    var consultationStart : Date? = null
+    /**
+     * Carries minuteTick on the main thread; onResume starts the tick and onPause cancels it.
+     */
+    private val minuteHandler : Handler = Handler()
+    private val minuteTick : Runnable = object : Runnable {
+        override fun run() {
+            refreshTimedViews()
+
+            // Waits until the next full minute, so the ticks follow the clock and not the moment
+            // the screen was opened.
+            minuteHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
     /**
      * Adapter position of the highlighted slot, -1 before any choice; chooseSlot uses the previous
      * value to redraw the old row.
@@ -383,27 +402,9 @@
 
             sdDoctorName.setText(pageData.getString("doctor_name").toString())
 
-            // Milliseconds until the consultation starts; negative once its time has passed.
-            var difference = date.time - Calendar.getInstance().timeInMillis
-
-            var daysLeft = TimeUnit.MILLISECONDS.toDays(difference)
-
-            var hoursLeft = TimeUnit.MILLISECONDS.toHours(difference)
-
-            var minsLeft = TimeUnit.MILLISECONDS.toMinutes(difference)
-
-            // Each unit truncates, so the largest non-zero unit wins: 26 hours left gives daysLeft
-            // 1 and "1 days", 5 hours 10 minutes gives "5 hours", 45 minutes gives "45 mins", and
-            // zero or negative time hides the countdown.
-            if(daysLeft > 0) {
-                sdDateLeft.setText("${daysLeft} ${"days"}")
-            } else if(daysLeft.toInt() == 0 && hoursLeft > 0) {
-                sdDateLeft.setText(hoursLeft.toString() + " hours")
-            } else if(daysLeft.toInt() == 0 && hoursLeft.toInt() == 0 && minsLeft > 0) {
-                sdDateLeft.setText(minsLeft.toString() + " mins")
-            } else {
-                sdDateLeftSection.visibility = View.GONE
-            }
+            // Kept in a field so that minuteTick can redraw the countdown later.
+            consultationStart = date
+            renderTimeLeft()
 
         } else if(pageMode == "new" && bookingMode == "details"){
             patientNameView.setText(patientName)
@@ -639,6 +640,63 @@
         }
     }
 
+    /**
+     * Redraws whatever depends on the current time: the countdown in view mode, or the slot list
+     * while a slot is being chosen. The details panel is left alone, since a payment may already be
+     * under way there.
+     */
+    private fun refreshTimedViews(){
+        if(pageMode == "view"){
+            renderTimeLeft()
+        } else if(bookingMode == "slots"){
+            refreshSlotStatuses()
+        }
+    }
+
+    /**
+     * Writes the time left until consultationStart, or hides the countdown once it has run out.
+     */
+    private fun renderTimeLeft(){
+        val start : Date = consultationStart ?: return
+
+        // Milliseconds until the consultation starts; negative once its time has passed.
+        var difference = start.time - Calendar.getInstance().timeInMillis
+
+        var daysLeft = TimeUnit.MILLISECONDS.toDays(difference)
+
+        var hoursLeft = TimeUnit.MILLISECONDS.toHours(difference)
+
+        var minsLeft = TimeUnit.MILLISECONDS.toMinutes(difference)
+
+        // Each unit truncates, so the largest non-zero unit wins: 26 hours left gives daysLeft
+        // 1 and "1 days", 5 hours 10 minutes gives "5 hours", 45 minutes gives "45 mins", and
+        // zero or negative time hides the countdown.
+        if(daysLeft > 0) {
+            sdDateLeft.setText("${daysLeft} ${"days"}")
+        } else if(daysLeft.toInt() == 0 && hoursLeft > 0) {
+            sdDateLeft.setText(hoursLeft.toString() + " hours")
+        } else if(daysLeft.toInt() == 0 && hoursLeft.toInt() == 0 && minsLeft > 0) {
+            sdDateLeft.setText(minsLeft.toString() + " mins")
+        } else {
+            sdDateLeftSection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the chosen slot once checkSlotStatus reports it as no longer bookable, then redraws the
+     * rows so that each one shows its present status.
+     */
+    private fun refreshSlotStatuses(){
+        if(selectedSlot.length() > 0 && checkSlotStatus(selectedSlot) == 2){
+            selectedSlot = JSONObject()
+            ssSlotSelectBtn.visibility = View.GONE
+
+            Toast.makeText(this@OnlineConsultationsActivity, "The selected slot can no longer be booked. Please choose another slot.", Toast.LENGTH_LONG).show()
+        }
+
+        slotAdapter!!.notifyDataSetChanged()
+    }
+
     // Slot status used by the adapter:
     // 2 : booked, or starting within 30 minutes of the current time
     // 1 : selected
@@ -1220,6 +1278,9 @@
         registerReceiver(twilioVideoServiceReceiver, IntentFilter("TwilioVideoServiceReceiver"));
 
         super.onResume()
+
+        // Runs at once, so time spent in the background shows immediately, and then every minute.
+        minuteTick.run()
     }
 
     override fun onPause() {
@@ -1227,6 +1288,8 @@
         super.onPause()
 
         unregisterReceiver(twilioVideoServiceReceiver);
+
+        minuteHandler.removeCallbacks(minuteTick)
     }
 
     // Twilio Video Service Receiver
